The audio bar's public goPlay() is a stub that does nothing and returns null, even though the question-paper activities call it to resume audio after pausing or stopping it. The sound therefore stays silent until the user taps the play button. goPlay() should resume the loaded track from where it stands, with the seek bar and time label counting again, and return whether it is playing. Resuming before a track is prepared, or after an error or release, should quietly do nothing instead of starting a player that is not ready. The play button should follow the same rule.

The control has three public verbs for the activities: stop(), pause() and goPlay(). stop() pauses the player, seeks to 0 and shuts the ticker down. pause() pauses the player and the ticker, refreshes the icon and returns whether the player has stopped playing. goPlay() is just `return null`. Both question-paper activities call questions_media_questions.goPlay() as a plain statement, so the result is ignored today. The call itself has no effect: after the app pauses the audio, for example while a dialog is open, nothing resumes it.

The resume logic already exists, but only inside the play button's click listener. In the not-playing branch it calls mMediaPlayer.start(). If mPlayAsyncTask.isStop is set, it builds a new PlayAsyncTask, re-reads mDuration and mUseTime from the player and starts the thread. Otherwise it calls mPlayAsyncTask.goPlay() to wake the paused ticker. This is exactly what a public resume needs. I don't want a second copy of the thread-replacement rules, because they are the fragile part: a Thread starts only once, and the ticker's stop flag is set on every exit. So I move that branch into one private method, resumePlay(). The listener and goPlay() both call it.

There is a gap in that branch too. It calls start() with no regard to the player's state. Before loadMediaPlayer has prepared anything, the player is idle. While a load is in flight it is being reset. After onError it is in the error state, and after onDetachedFromWindow it is released. In none of these is start() legal. The button already has this problem, and a public goPlay() makes it much easier to hit, since an activity may call it before the asynchronous load has finished. I add a prepared flag, mPrepared. It becomes true in onPrepared and false at the start of loadMediaPlayer, in onError and after release(). resumePlay() does nothing and returns false while the flag is false.

I considered catching IllegalStateException around start() instead, the way stop() does. That would not cover the idle case, where MediaPlayer reports through the error listener rather than throwing. That report also leads to onCompletion, which flags the ticker as stopped. A flag that tracks the states I know about is cheaper and says what it means. It has to be volatile: loadMediaPlayerAsync clears it on a background thread, while onPrepared, onError and the activities' calls run on the UI thread.

The order inside loadMediaPlayer matters. The flag is cleared right after the old ticker is shut down and the new, unstarted PlayAsyncTask is built, and before stop() and reset(). That way a resume on the UI thread cannot start the player in the middle of a reset, or start the new task that onPrepared is about to start itself. A task started twice would throw. After reset, the synchronous prepare() and the start() inside loadMediaPlayer go on as before. onPrepared then sets the flag and starts the ticker as it does now. There is a short window where prepare() has returned but onPrepared has not yet run. A goPlay() in that window returns false, which is harmless because loadMediaPlayer starts playback itself.

onError returns false, and by the comment there that makes MediaPlayer call the OnCompletionListener. The completion listener only refreshes the icon and sets the ticker's isStop. Without the flag, a later play tap would see a finished ticker and call start() on a player in the error state. Clearing mPrepared in onError closes that gap until the next loadMediaPlayer. The normal completion path is unaffected. A completed player may be started again, and resumePlay() builds a fresh ticker because isStop is set.

resumePlay() returns true immediately if the player is already playing, without touching the ticker. A repeated goPlay() therefore cannot wake a ticker that is mid-drag (onStartTrackingTouch pauses it) or disturb the count. Otherwise it starts the player, replaces or wakes the ticker as the listener did, and returns mMediaPlayer.isPlaying().

goPlay() is written to mirror pause(). It returns Boolean.FALSE at once when nothing is prepared. This check comes before updateControlButtonShow, because that calls isPlaying(), which a released player would reject. Otherwise it resumes, refreshes the icon and returns whether the player is playing. The Boolean return type stays, so the existing statement calls still compile. They now get a real value instead of null, which they ignore. The click listener keeps its trailing updateControlButtonShow() and its pause branch unchanged.

Example one: the track is loaded, playback is at 42000 ms, and the activity has called pause(). The ticker has isPause set and waits on its lock. Today goPlay() returns null, the player stays paused and the label stays at 00:42. With the change, goPlay() calls start(). isStop is false, so goPlay() on the ticker clears isPause and notifies. The count goes on from 42000 in steps of 1000, the icon switches to index 0 (pause), and the call returns true.

Example two: the activity calls stop() during playback and then goPlay(). stop() has sought to 0 and shut the ticker down, so isStop is true. Today nothing follows. With the change, start() runs, a new PlayAsyncTask is built, mDuration and mUseTime are read from the player (mUseTime 0 after the seek) and the thread starts. The call returns true. If the same goPlay() comes before any loadMediaPlayer, today it returns null. With the change it returns false and leaves the player alone. A tap on the play button in that state no longer calls start() on an idle player, so it no longer ends in the printed error and the completion callback.

The detach path keeps its order. Stop if playing, release, clear the flag, then shut down and null the ticker. Any later goPlay() returns false without touching the released player or the null task. The comment there about a released player not being reusable stays true, and the listener's comment about the dead-thread case moves into resumePlay() with the code it explains.

A test should pin down several things: goPlay() after pause() resumes and returns true; goPlay() after stop() restarts from 0 with a new ticker and does not throw from a double Thread.start(); goPlay() while already playing returns true and leaves the ticker alone; goPlay() before loading, after an error and after detach returns false without calling start(); and the play button follows the same rule.

@@ -55,6 +55,11 @@
 	 * thread.
 	 */
 	private long mDuration = 0,mUseTime = 0;
+	/**
+	 * True only between onPrepared and the next load, error or release, i.e. while start is legal;
+	 * volatile because loadMediaPlayerAsync clears it off the UI thread.
+	 */
+	private volatile boolean mPrepared = false;
 	//播放和暂停切换按钮
 	private View.OnClickListener mControlButtonOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -62,21 +67,8 @@
 				mMediaPlayer.pause();
 				mPlayAsyncTask.pause();
 			}else{
-				mMediaPlayer.start();				
-				// The old thread has finished, either on completion or when its count reached the
-				// duration, so a new one is built and both times are re-read from the player so it
-				// counts from the player's real position.
-				if(mPlayAsyncTask.isStop){
-					mPlayAsyncTask = new PlayAsyncTask();
-					//获取时长
-					mDuration = mMediaPlayer.getDuration();
-					//获取当前播放位置
-					mUseTime = mMediaPlayer.getCurrentPosition();
-					mPlayAsyncTask.start();
-				}else{
-					// Otherwise the thread is only paused, so it is woken instead.
-					mPlayAsyncTask.goPlay();
-				}
+				// Same path as the public goPlay; does nothing while no source is prepared.
+				resumePlay();
 			}
 			// Runs after start or pause, so isPlaying already reflects the new state.
 			updateControlButtonShow();
@@ -118,6 +110,8 @@
 	private MediaPlayer.OnPreparedListener mMediaPlayerOnPreparedListener  = new MediaPlayer.OnPreparedListener() {
 		//读取文件准备完成
 		public void onPrepared(MediaPlayer mp) {
+			// From here on start is legal, so goPlay and the play button may resume.
+			mPrepared = true;
 			//获取时长
 			mDuration = mp.getDuration();
 			//获取当前播放位置
@@ -143,6 +137,9 @@
 	private MediaPlayer.OnErrorListener mMediaPlayerOnErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			System.out.println("媒体播放器发生错误");
+			// The player is in the error state until the next loadMediaPlayer resets it, so
+			// resuming must not call start.
+			mPrepared = false;
 			// Returning false tells MediaPlayer the error was not handled, which leads it to call
 			// the OnCompletionListener.
 			return false;
@@ -270,6 +267,9 @@
 			if(mPlayAsyncTask != null)
 				mPlayAsyncTask.shutDown();
 			mPlayAsyncTask = new PlayAsyncTask();
+			// Until onPrepared runs for the new source, goPlay and the play button must neither
+			// start the player, which is about to be reset, nor start the new task.
+			mPrepared = false;
 			if(mMediaPlayer.isPlaying())mMediaPlayer.stop();			
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
@@ -330,8 +330,43 @@
 		}
 		return !mMediaPlayer.isPlaying();
 	}
+	/**
+	 * Resumes the player and the progress count after pause or stop and returns whether the
+	 * player is playing afterwards; false while no source has been prepared.
+	 */
 	public Boolean goPlay() {
-		return null;
+		if(!mPrepared)
+			return false;
+		boolean playing = resumePlay();
+		updateControlButtonShow();
+		return playing;
+	}
+	/**
+	 * Starts the prepared player from where it stands and lets the progress count follow it.
+	 * Does nothing and returns false while no source is prepared, since start is illegal for an
+	 * idle, erroneous or released player; otherwise returns whether the player is playing.
+	 */
+	private boolean resumePlay(){
+		if(!mPrepared)
+			return false;
+		if(mMediaPlayer.isPlaying())
+			return true;
+		mMediaPlayer.start();
+		// The old thread has finished, either on completion, on stop or when its count reached
+		// the duration, so a new one is built and both times are re-read from the player so it
+		// counts from the player's real position.
+		if(mPlayAsyncTask.isStop){
+			mPlayAsyncTask = new PlayAsyncTask();
+			//获取时长
+			mDuration = mMediaPlayer.getDuration();
+			//获取当前播放位置
+			mUseTime = mMediaPlayer.getCurrentPosition();
+			mPlayAsyncTask.start();
+		}else{
+			// Otherwise the thread is only paused, so it is woken instead.
+			mPlayAsyncTask.goPlay();
+		}
+		return mMediaPlayer.isPlaying();
 	}
 	
 	@Override
@@ -340,6 +375,7 @@
 		// After release the player can't be reused; the ticker is flagged to exit as well and
 		// woken from a pause.
 		mMediaPlayer.release();
+		mPrepared = false;
 		System.out.println("MP3播放已关闭");
 		
 		if(mPlayAsyncTask != null)
